The keyboard-aware layout mistakes a change of width for the soft keyboard. When the layout survives a rotation and comes back wider and shorter, listeners get -3 with no keyboard on screen, and -2 does not follow while that shape lasts. Screens that hide or shift controls on -3 stay stuck that way.

Opening and closing the keyboard should be reported correctly in each orientation, including after rotating back. A width met for the first time should count as keyboard hidden, even if that means -2 arrives while the keyboard is open. Results at a constant width must stay as they are.

The layout infers the keyboard from one number. It keeps lastBottom, the largest bottom it has laid out with, and compares each new bottom against it. A drop of less than 50 pixels is an ordinary resize and becomes the new reference; a larger drop leaves the reference where it was, and the layout then reports -3 until the bottom returns. That works as long as the only thing that ever takes a large bite out of the height is the keyboard.

A rotation breaks that assumption. It only matters when the view outlives the configuration change, which probably means an activity that handles orientation itself, but there the result is plainly wrong. The first layout stores its bottom and later ones only compare bottoms, so the width never enters into it. The tall portrait bottom remains the yardstick for a landscape layout that can never reach it.

Take a first layout 1080 wide with bottom 1800, followed by a rotation to 1800 wide with bottom 1000 and no keyboard. Today lastBottom stays 1800, because 1800 - 1000 is 800 and not under 50, so the listener gets -3. If the keyboard then opens and the bottom drops to 500, that is another -3, and when it closes and the bottom goes back to 1000, the answer is -3 again. Nothing in landscape produces -2 until the bottom comes within 50 pixels of 1800.

The reference has to belong to a width. I want a largest bottom per layout width, looked up at the start of each pass, with the existing max and 50 pixel rules applied to the value found. The same sequence then goes differently: width 1800 has no entry, so its reference starts at 1000 and nothing is reported. The drop to 500 gives -3, the return to 1000 gives -2, and rotating back to 1080 with bottom 1800 finds the stored 1800 and stays quiet.

The smaller alternative is to remember just the last width and reset lastBottom whenever it differs. That cures the false -3, but it forgets too much. If the keyboard is open in landscape and the user turns back to portrait with it still up, a bottom of 1100 would become the new portrait reference and be taken for a hidden keyboard. With the portrait value of 1800 remembered, the difference is 700 and -3 is still right. A SparseIntArray suits this, being an int to int map from the platform whose get takes a default, so an unknown width simply falls back to the current bottom.

One case stays ambiguous: a width that appears for the first time while the keyboard is already open. Nothing in the numbers says how tall the layout would be without it, so I treat that bottom as the reference, and a listener that last heard -3 gets -2. That can be early, but withholding it would be worse, since a keyboard that really did close during the rotation would never be announced. Once the keyboard closes at that width, the larger bottom becomes the reference and later openings are detected normally.

The first layout needs no separate assignment any more: with an empty map the lookup returns the current bottom, so lastBottom equals it just as before, and -1 is still sent from the same branch. At a constant width the arithmetic is unchanged, so 1000 then 600 keeps 1000, and 1000 then 980 moves the reference to 980. The map gains one entry per distinct width, normally two; a freely resized window could add more, but each is only a pair of ints. The class comment also has to say that the reference depends on the width.

A test should drive layout with explicit bounds and record the states. The rotation sequence above should give -1, -3, -2 and nothing on the way back to 1080. A second case should open the keyboard in landscape, return to portrait at 1100 and expect -3. A third should hold the width constant to pin the 50 pixel rule, and a fourth should cover a new width arriving after -3, expecting one -2.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that infers the soft keyboard state from changes in its own bottom edge during
  * layout. It reports through OnKeyboardStateListener: -1 on first layout, -3 while the bottom sits
- * above its reference, and -2 when it returns. It can also hand every touch event to a
+ * above its reference, and -2 when it returns. The reference is kept separately for each layout
+ * width, so a rotation is not mistaken for the keyboard. It can also hand every touch event to a
  * TouchEventInterceptor instead of the normal dispatch.
  */
 package com.kk.sleep.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -17,7 +19,10 @@
 
     private boolean laidOut = false;
 
+    // reference bottom for the width of the current layout
     private int lastBottom;
+    // layout width -> reference bottom at that width
+    private final SparseIntArray bottomByWidth = new SparseIntArray();
     private boolean keyboardShown = false;
 
     private Context context;
@@ -65,28 +70,34 @@
         }
     }
 
+    private void updateReference(int width, int b) {
+        // A width seen for the first time has nothing to compare with, so its own bottom becomes
+        // the reference and the keyboard counts as hidden.
+        lastBottom = bottomByWidth.get(width, b);
+
+        // lastBottom keeps the largest bottom seen at this width, and drops under 50px are
+        // treated as ordinary resizes that become the new reference. Example at one width: 1000
+        // then 600 keeps 1000 and reports -3; back to 1000 reports -2; 1000 then 980 just moves
+        // the reference to 980.
+        lastBottom = lastBottom < b ? b : lastBottom;
+        if (lastBottom - b < 50) {
+            lastBottom = b;
+        }
+        bottomByWidth.put(width, lastBottom);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateReference(r - l, b);
         if (!laidOut) {
             laidOut = true;
-            lastBottom = b;
 
 
             if (keyboardListener != null) {
                 // first layout
                 keyboardListener
                         .onKeyboardStateChanged(-1);
-            }
-        } else {
-
-            // lastBottom keeps the largest bottom seen, and drops under 50px are treated as
-            // ordinary resizes that become the new reference. Example: 1000 then 600 keeps 1000
-            // and reports -3; back to 1000 reports -2; 1000 then 980 just moves the reference to
-            // 980.
-            lastBottom = lastBottom < b ? b : lastBottom;
-            if (lastBottom - b < 50) {
-                lastBottom = b;
             }
         }
 
